The held-key features (the radial menu and the air jump) react to stale state. Holding the radial key while another screen closes opens the radial menu without a new press. Pressing Escape on the radial menu while still holding the key reopens it on the next tick, so the only way out is to confirm. The air jump's press detection stops updating while the ability is off, so when the ability returns a fresh press can be swallowed, or a held key can fire a jump. Both features should act only on genuine new presses and releases.

Today the radial menu is driven by one boolean, `down`. It is the raw GLFW state of the radial key, guarded by `!RADIAL_KEY.m_90862_()`, and it is recomputed every handled tick. The logic is level-triggered. Whenever `down` is true and `mc.f_91080_` is null, a new `RadialCommandScreen` is set. Whenever `down` is false and the current screen is a `RadialCommandScreen`, `confirm()` is called. Nothing remembers whether the key was already down on the previous tick, and nothing remembers whether this particular hold opened the screen.

That causes two visible problems. First, suppose the player opens the radial screen, changes their mind and presses Escape while still holding the key. The screen closes and `mc.f_91080_` becomes null. On the next tick `down` is still true, so the screen is opened again immediately. Releasing the key then confirms it. Escape therefore cannot cancel a held radial menu, and every hold ends in a confirmation. Second, suppose the key is held while some other screen is open, such as the inventory. The existing comment says that does nothing, which is true only while the other screen stays up. As soon as it closes with the key still held, the next tick sees `down` true and a null screen, and the radial menu pops up without a new press.

The air jump has a related but different defect, which the code's own comment admits. `handleDoubleJump` returns early when `canDoubleJump` is false. That return comes before `jumpWasDown = jumpDown`, so while the ability is off the stored previous state is frozen at whatever it was the last time the ability was on. Two examples show how this goes wrong.

In the first, the last tick with the ability recorded the jump key as down. The ability then goes away and later comes back while the player is airborne. When the player now presses jump fresh, `jumpWasDown` is still true, so `jumpDown && !jumpWasDown` is false and the press is ignored. Only a release and a second press will work. In the second, the frozen state is false and the player is holding jump when the ability returns mid-air. The first handled tick sees `jumpDown` true against a stale false and fires the air jump, even though the player never pressed anything new.

Both features need the same thing: edge detection on a held key that is sampled on every handled tick, whether or not the feature reading it is active at that moment. I want one small private nested tracker with `update(boolean)`, `pressed()`, `released()` and `reset()`. It gives me two instances, one for the jump key and one for the raw radial key. Both are sampled in `onClientTick` right before `handleRadialMenu` and `handleDoubleJump` run. The early return in `handleDoubleJump` then no longer matters for key state, because sampling has already happened by the time the ability is checked.

I considered simply moving `jumpWasDown = jumpDown` above the early return and adding a separate `radialWasDown` boolean for the menu. That would fix the jump, but the radial menu needs more than a previous-state flag. It also needs to know whether the screen currently showing was opened by the present hold. Without that, releasing the key after the screen was closed by Escape and reopened some other way could still confirm it. Two open-coded pairs of booleans with the same update discipline repeated would drift apart. A single tracker type makes the "sample every tick, compare with last tick" rule obvious and shared.

With the tracker, the radial menu opens only on a fresh press, and only while no other screen is showing. At that moment a `radialOpenedByHold` flag is set. On release, `confirm()` is called only if that flag is set and the current screen is still a `RadialCommandScreen`. The flag is cleared on every release, whatever the outcome.

The two scenarios above then play out differently. If the player presses Escape while holding, no new press edge arrives, so nothing reopens. The later release finds a null screen and just clears the flag. If the key is held while the inventory is open and the inventory then closes, there is still no press edge, so the radial menu stays closed until the key is released and pressed again.

One behaviour change needs deliberate thought. The old code called `confirm()` on every tick where the key was up and a radial screen was showing. The new code calls it once, on the release tick. If `confirm()` closes the screen, as its use suggests, this is equivalent. If it does not, the old code would have confirmed repeatedly, which is probably not intended either. I keep the same key-state expression for the radial key, moved into a helper, so the unbound check and the raw GLFW read behave exactly as before.

The air jump now reads `JUMP.pressed()` instead of comparing `jumpDown` with `jumpWasDown`. The ground reset of `doubleJumpUsed`, the flying and in-water checks, and the velocity change all stay as they are. Taking the same example input of velocity (0.2, -0.3, 0.1), a fresh press in the air still produces (0.24, 0.55, 0.12) and zeroes `f_19789_`. What differs is only which ticks count as a fresh press. `handleDoubleJump` no longer needs the `Minecraft` argument, because the jump key is sampled by the caller, so I drop that parameter and update the single call site.

The tracker also has to be cleared when there is no player. While `mc.f_91074_` is null the tick handler returns early, and the last sampled state would otherwise survive into the next world. For example, the jump key recorded as down right before leaving a server would make the first fresh press in the next world look like a continuation. When the player is null I reset both trackers, clear `radialOpenedByHold` and also clear `doubleJumpUsed`, since a new world starts a new airborne stretch anyway. That makes the `doubleJumpUsed` comment incomplete, so I extend it to mention the no-player reset.

Other comments need mending too. The comment above the early return in `handleDoubleJump` currently says the return skips the key-state update, which will no longer be true. The radial comments that describe the held key keeping `down` true while the screen is open, and releasing while it is open confirming it, have to describe the edge-based rules instead. The class header's statement that the radial menu and double jump are handled after the key queues are drained stays accurate.

Nothing here touches packets, key mapping names or default keys, or the shared `squadSelection`. The radial callback still stores the chosen selection and echoes it to the action bar exactly as before. Sampling order within the tick is the jump key first and the radial key second, and both happen after the squad select loop. The visor and queued-click handling above are untouched.

A test should pin down the tracker's edges. After `update(true)` from a reset state, `pressed()` is true. A second `update(true)` makes it false. A following `update(false)` makes `released()` true once. It should also cover the radial flow: press with no screen opens the menu; an Escape-style screen clear while the key stays held does not reopen it; the release after that does not confirm anything. Pressing while another screen is showing, then clearing that screen while still held, must not open the menu. For the jump, a test should toggle the ability off while the key is down, release and press again with the ability back on while airborne, and expect exactly one air jump on the fresh press. A variant should hold the key through the ability returning and expect none.

@@ -59,13 +59,18 @@
 
     /** 0=all, 1=alpha, 2=beta. */
     private static byte squadSelection = CommandPacket.SELECT_ALL;
-    /**
-     * Jump key state from the previous handled tick, used to react only to a fresh press.
-     */
-    private static boolean jumpWasDown;
-    /**
-     * Set once the air jump fires and cleared when m_20096_ reports true, so there is one extra
-     * jump per airborne stretch.
+    /** Jump key state, sampled on every handled tick, used to react only to a fresh press. */
+    private static final HeldKey JUMP = new HeldKey();
+    /** Raw radial key state, sampled on every handled tick. */
+    private static final HeldKey RADIAL = new HeldKey();
+    /**
+     * True from the tick the radial screen is opened by a fresh press until the key is released,
+     * so only the hold that opened the screen can confirm it.
+     */
+    private static boolean radialOpenedByHold;
+    /**
+     * Set once the air jump fires and cleared when m_20096_ reports true or while there is no
+     * player, so there is one extra jump per airborne stretch.
      */
     private static boolean doubleJumpUsed;
 
@@ -99,7 +104,11 @@
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
-            if (player == null) return;
+            if (player == null) {
+                // No held key survives into the next world as a press or release edge.
+                resetInputState();
+                return;
+            }
 
             // Each loop sends one packet per iteration; the ActionPacket code tells the server which
             // key was pressed.
@@ -139,24 +148,27 @@
                         .m_130940_(ChatFormatting.AQUA), true);
             }
 
+            // Both held keys are sampled on every handled tick before either feature reads them,
+            // whether or not that feature is active, so their edges never rest on stale state.
+            JUMP.update(mc.f_91066_.f_92089_.m_90857_());
+            RADIAL.update(isRadialKeyDown(mc));
             handleRadialMenu(mc, player);
-            handleDoubleJump(mc, player);
+            handleDoubleJump(player);
         }
 
         /** Double jump: immediate velocity boost while airborne. */
-        private static void handleDoubleJump(Minecraft mc, LocalPlayer player) {
+        private static void handleDoubleJump(LocalPlayer player) {
             // Either the doubleJump flag from ClientState or the NINJA engram enables the air
             // jump.
             boolean canDoubleJump = ClientState.INSTANCE.doubleJump
                     || ClientState.INSTANCE.engram == Engram.NINJA.ordinal();
-            // This early return also skips the jumpWasDown update, so the stored state can be
-            // stale when the ability comes back.
+            // JUMP is sampled before this runs whether or not the ability is on, so returning
+            // early leaves no stale key state behind for when the ability comes back.
             if (!canDoubleJump) return;
 
-            boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
             if (player.m_20096_()) {
                 doubleJumpUsed = false;
-            } else if (jumpDown && !jumpWasDown && !doubleJumpUsed
+            } else if (JUMP.pressed() && !doubleJumpUsed
                     && !player.m_150110_().f_35935_ && !player.m_20069_()) {
                 Vec3 velocity = player.m_20184_();
                 // Horizontal speed is scaled by 1.2 and vertical speed is replaced outright. For
@@ -165,7 +177,6 @@
                 player.f_19789_ = 0;
                 doubleJumpUsed = true;
             }
-            jumpWasDown = jumpDown;
         }
     }
 
@@ -196,13 +207,10 @@
     }
 
     private static void handleRadialMenu(Minecraft mc, LocalPlayer player) {
-        // Reads the raw GLFW key state rather than the click queue. A held key therefore keeps
-        // down true on every tick, even while the radial screen is open.
-        boolean down = !RADIAL_KEY.m_90862_()
-                && InputConstants.m_84830_(mc.m_91268_().m_85439_(), RADIAL_KEY.getKey().m_84873_());
-        // The screen opens only when no other screen is showing. Holding the key with a different
-        // screen open does nothing.
-        if (down && mc.f_91080_ == null) {
+        // The screen opens only on a fresh press while no other screen is showing. Holding the key
+        // through another screen, or after the radial screen was closed some other way such as
+        // Escape, does not open it until the key is released and pressed again.
+        if (RADIAL.pressed() && mc.f_91080_ == null) {
             // The callback stores the chosen selection and echoes it to the action bar, the same
             // way the select key does.
             mc.m_91152_(new RadialCommandScreen(squadSelection, selection -> {
@@ -210,9 +218,63 @@
                 player.m_5661_(Component.m_237110_("squad.miraro.selected", selectionName())
                         .m_130940_(ChatFormatting.AQUA), true);
             }));
-        } else if (!down && mc.f_91080_ instanceof RadialCommandScreen radial) {
-            // Releasing the key while the radial screen is open confirms it.
-            radial.confirm();
+            radialOpenedByHold = true;
+        } else if (RADIAL.released()) {
+            // Releasing the key confirms the radial screen once, and only if this hold opened it
+            // and it is still showing.
+            if (radialOpenedByHold && mc.f_91080_ instanceof RadialCommandScreen radial) {
+                radial.confirm();
+            }
+            radialOpenedByHold = false;
+        }
+    }
+
+    /**
+     * Reads the raw GLFW key state rather than the click queue, so a held key reads as down on
+     * every tick, even while the radial screen is open.
+     */
+    private static boolean isRadialKeyDown(Minecraft mc) {
+        return !RADIAL_KEY.m_90862_()
+                && InputConstants.m_84830_(mc.m_91268_().m_85439_(), RADIAL_KEY.getKey().m_84873_());
+    }
+
+    /** Forgets held-key edges and air-jump state, used while there is no player. */
+    private static void resetInputState() {
+        JUMP.reset();
+        RADIAL.reset();
+        radialOpenedByHold = false;
+        doubleJumpUsed = false;
+    }
+
+    /**
+     * Edge tracker for a key read as a held state. It is updated on every handled tick, whether or
+     * not the feature reading it is active, so a press or release is always judged against the
+     * previous tick.
+     */
+    private static final class HeldKey {
+        private boolean down;
+        private boolean wasDown;
+
+        /** Stores this tick's state and keeps the previous one for edge checks. */
+        void update(boolean nowDown) {
+            wasDown = down;
+            down = nowDown;
+        }
+
+        /** True only on the tick the key goes from up to down. */
+        boolean pressed() {
+            return down && !wasDown;
+        }
+
+        /** True only on the tick the key goes from down to up. */
+        boolean released() {
+            return !down && wasDown;
+        }
+
+        /** Forgets both states, as if the key had been up on the last two ticks. */
+        void reset() {
+            down = false;
+            wasDown = false;
         }
     }
 
